When a scanned barcode matches several rows of an inbound order, the receive dialog always preselects the first matching row and prefills its remaining quantity. If that row is already fully received, the operator is shown a remaining quantity of 0 and has to notice this and switch rows by hand, or risks confirming against the wrong line. The dialog should start from the first matching row that still has quantity left to receive. It should fall back to the first row only when none does. Fully received rows should be visibly marked in the choice list.

Mode 2 of `invoke` builds the scan-receive dialog from an `InboundScanResult`. When `matchedItems` holds more than one row, it fills `rgMatchedItems` with one radio button per row and checks the button whose `index == 0`. A separate block then takes `CollectionsKt.firstOrNull(matchedItems)` and uses it to fill `tvPlanQtyHint`, to prefill `etActualQty` with the clamped remaining quantity, and to set the location name. So both the checked button and the initial form values always come from the first matched row, whatever state that row is in.

That choice is poor whenever the first row is already complete. Take two matches: A with plan 10 and received 10, then B with plan 8 and received 3. Today A is checked and the hint reads "计划: 10, 已收: 10, 剩余: 0". The quantity field is prefilled with 0 and selected. The row that actually needs goods is B, and nothing in the dialog points to it. The labels show "计划:10 已收:10" and "计划:8 已收:3", but the operator has to compare the numbers mid-scan. Confirming as-is would book against the finished row.

I want the dialog to start from the first row that still has something to receive. With the same input, B should be checked and the hint should read "计划: 8, 已收: 3, 剩余: 5". The field should be prefilled with 5, and B's location should fill the location view if it has one. When every match is complete, such as A at 10/10 and B at 8/8, there is no better candidate. The dialog then behaves as today and starts from A with a prefill of 0.

The notion of "remaining" already exists in this branch: plan minus received, clamped at zero when over-received. I now need it in three places: choosing the start row, labelling the buttons, and filling the initial form. So I pull it into a small private static helper, `remainingOf`, instead of repeating the subtraction and clamp. A second helper, `firstOpenIndex`, walks the list and returns the position of the first row with `remainingOf(...) > 0.0`. If no row qualifies, or the list is empty, it returns 0. Both helpers are private, so nothing outside the class depends on them.

I compute `preselectedIndex` once, just before the `matchedItems.size() > 1` check. That way it is available both to the radio loop and to the block after it. In the loop, `index == 0` becomes `index == preselectedIndex`. The button is still checked before `radioGroup.addView`, so the group still records it as checked the same way it does now. The form block then takes its row with `CollectionsKt.getOrNull(matchedItems, preselectedIndex)` instead of `firstOrNull`. That function is in the Kotlin collections library this file already calls, and it returns null for an empty list, exactly like `firstOrNull` did. The "no matches, keep layout defaults" behaviour therefore holds. I rename the local to `startMatch` because "first" would no longer be true.

I considered a different approach: leave the preselection alone and fire the checked-change listener programmatically so that `InboundItemSelectListener` refreshes the form. The code deliberately attaches that listener after the buttons are built and fills the initial state itself. Going through the listener would also do nothing in the single-match case, where there are no buttons at all. Keeping the initial state in this block and changing only which row it reads is the smaller and more predictable route.

Another option would be to sort the matched rows so open ones come first. I reject it for two reasons. First, it changes the order the operator sees. Second, `matchedItems` is handed unchanged to `ConfirmReceiveListener` together with the radio group, and that listener probably maps the checked button back to a row by tag or by position. Reordering only the buttons could desynchronise that mapping. Choosing a different button in the unchanged order keeps the tag on each button and the list passed to the confirm handler exactly as they are.

The second half of the feature is the marker. A row whose `remainingOf` is 0 gets " (已收满)" appended to its radio label, after the plan and received figures. The label that a row with open quantity gets stays exactly as now. The marker explains why the preselection skipped a row, and it helps when every row is complete and the operator still has to choose. It uses the same test as `firstOpenIndex`, so a row is either open or marked, never both and never neither.

There is one edge case around fractional quantities. A row with plan 10 and received 9.5 has a remaining of 0.5, so it counts as open, gets no marker, and can be preselected. The hint and prefill still truncate with `(int)` as they do today, so that row shows "剩余: 0" and prefills 0. I keep the openness test on the real remaining value rather than the truncated one. A row that genuinely has goods outstanding should not be labelled fully received, and the truncation for display is existing behaviour I am not changing here.

The single-match case is unaffected. With one row, `firstOpenIndex` returns 0 whether or not that row is open, no buttons are built, and the form is filled from that row as before. With zero matches, `preselectedIndex` is 0, `getOrNull` yields null, and the form block is skipped, also as before.

Some comments now describe the old behaviour and must change. The class header's description of mode 2 gains a sentence about the start row. The "the first is preselected" comment above the multi-match check is updated. The block comment saying the first match drives the initial hint is updated. The comment on the checked-change listener, which talks about preselecting the first button, now refers to the start row's button. The clamping example in the form block stays true because `remainingOf` performs the same clamp.

The mode-2 observer in the fragment is created with `new InboundDetailCallback(this, 2)` and fed through `ObserverAdapter`. That wiring, the constructor, and the public `onItemSelected` and `onSubmitResult` methods are untouched. Every caller keeps compiling and keeps the behaviour it has in the other modes.

A test should pin several inputs: matches at 10/10 and 8/3, where the second button is checked and the prefill is "5"; matches at 10/10 and 8/8, where the first is checked, the prefill is "0", and both labels end in " (已收满)"; a single fully received match, where the prefill is "0" and there is no radio group; and an over-received row at plan 5 and received 7, which counts as complete and is marked. It should also check that the tag on the checked button is the row whose values appear in the hint. That ties the radio selection, the form, and what the confirm handler will read together.

@@ -2,7 +2,8 @@
  * Acts as one Kotlin function object whose int mode picks which inbound-detail reaction invoke
  * runs on the value it receives. Mode 0 toggles the progress bar and mode 4 leaves the screen
  * after a successful submit, both through onSubmitResult. Mode 1 fills the header, progress text
- * and list from an InboundDetail. Mode 2 builds the scan-receive dialog from an InboundScanResult.
+ * and list from an InboundDetail. Mode 2 builds the scan-receive dialog from an InboundScanResult,
+ * starting from the first matched row that still has quantity left to receive.
  * Mode 3 and any unlisted mode go through onItemSelected. Modes 0 and 1 dereference the fragment's
  * binding, so they need the fragment's view to exist; invoke always returns Unit.
  */
@@ -109,6 +110,33 @@
         }
     }
 
+    /**
+     * Quantity still to receive for a row: planned minus received, clamped at zero for
+     * over-received rows.
+     */
+    private static double remainingOf(com.fenrorel.twms.pda.data.model.InboundItem inboundItem) {
+        double remaining = inboundItem.getQty() - inboundItem.getActualQty();
+        if (remaining < 0.0d) {
+            remaining = 0.0d;
+        }
+        return remaining;
+    }
+
+    /**
+     * Position of the first row that still has quantity to receive. Falls back to 0 when every
+     * row is fully received or the list is empty, so the first row stays the default then.
+     */
+    private static int firstOpenIndex(java.util.List matchedItems) {
+        int index = 0;
+        for (com.fenrorel.twms.pda.data.model.InboundItem inboundItem : (java.util.List<com.fenrorel.twms.pda.data.model.InboundItem>) matchedItems) {
+            if (remainingOf(inboundItem) > 0.0d) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object value) {
         // Used in modes 1 and 2 when the model returns a null list, so the later code can still
@@ -223,7 +251,10 @@
                     if (matchedItems == null) {
                         matchedItems = emptyList;
                     }
-                    // Several matching rows: let the user pick one, the first is preselected.
+                    // The dialog starts from the first matched row that still has quantity to
+                    // receive; when none has, it starts from the first row.
+                    int preselectedIndex = firstOpenIndex(matchedItems);
+                    // Several matching rows: let the user pick one, the start row is preselected.
                     if (matchedItems.size() > 1) {
                         // With zero or one match, the label and the group keep whatever visibility
                         // the layout gives them and get no buttons.
@@ -246,9 +277,14 @@
                             // Planned and received quantities are truncated to int for display, so
                             // 2.9 shows as 2.
                             label.append(" \u8ba1\u5212:" + ((int) inboundItem.getQty()) + " \u5df2\u6536:" + ((int) inboundItem.getActualQty()));
+                            // Rows with nothing left to receive are marked, which also explains
+                            // why the preselection skipped them.
+                            if (remainingOf(inboundItem) <= 0.0d) {
+                                label.append(" (\u5df2\u6536\u6ee1)");
+                            }
                             radioButton.setText(label.toString());
                             radioButton.setTag(inboundItem);
-                            if (index == 0) {
+                            if (index == preselectedIndex) {
                                 // The button is checked before it joins the group, and the group
                                 // then records it as its checked button.
                                 radioButton.setChecked(true);
@@ -257,35 +293,31 @@
                             index = nextIndex;
                         }
                     }
-                    // The first match drives the initial hint, quantity and location, matching the
+                    // The start row drives the initial hint, quantity and location, matching the
                     // preselected radio button. With no matches, these fields keep their layout
                     // defaults.
-                    com.fenrorel.twms.pda.data.model.InboundItem firstMatch = (com.fenrorel.twms.pda.data.model.InboundItem) kotlin.collections.CollectionsKt.firstOrNull(matchedItems);
-                    if (firstMatch != null) {
+                    com.fenrorel.twms.pda.data.model.InboundItem startMatch = (com.fenrorel.twms.pda.data.model.InboundItem) kotlin.collections.CollectionsKt.getOrNull(matchedItems, preselectedIndex);
+                    if (startMatch != null) {
                         // Remaining is clamped at zero for over-received rows. Example: plan 10
                         // and received 3.5 give 6.5, which is shown and prefilled as 6; plan 5 and
                         // received 7 give 0.
-                        double remaining = firstMatch.getQty() - firstMatch.getActualQty();
-                        if (remaining < 0.0d) {
-                            remaining = 0.0d;
-                        }
-                        int plannedQty = (int) firstMatch.getQty();
-                        int actualQty = (int) firstMatch.getActualQty();
-                        int remainingQty = (int) remaining;
+                        int plannedQty = (int) startMatch.getQty();
+                        int actualQty = (int) startMatch.getActualQty();
+                        int remainingQty = (int) remainingOf(startMatch);
                         planQtyHintView.setText("\u8ba1\u5212: " + plannedQty + ", \u5df2\u6536: " + actualQty + ", \u5269\u4f59: " + remainingQty);
                         actualQtyEdit.setText(java.lang.String.valueOf(remainingQty));
                         // Selecting the prefilled number lets the first keystroke replace it.
                         actualQtyEdit.selectAll();
-                        java.lang.String locationName2 = firstMatch.getLocationName();
+                        java.lang.String locationName2 = startMatch.getLocationName();
                         // A null or blank location name is ignored, leaving the view's layout text
                         // and color.
                         if (locationName2 != null && !kotlin.text.StringsKt.isBlank(locationName2)) {
-                            locationNameView.setText(firstMatch.getLocationName());
+                            locationNameView.setText(startMatch.getLocationName());
                             locationNameView.setTextColor(inboundDetailFragment.requireContext().getColor(com.fenrorel.twms.pda.R.color.text_primary));
                         }
                     }
-                    // Attached after the buttons are added, so preselecting the first button does
-                    // not fire it; the block above covers that initial state.
+                    // Attached after the buttons are added, so preselecting the start row's button
+                    // does not fire it; the block above covers that initial state.
                     radioGroup.setOnCheckedChangeListener(new app.inbound.InboundItemSelectListener(planQtyHintView, actualQtyEdit, locationNameView, inboundDetailFragment));
                     scanLocationButton.setOnClickListener(new app.inbound.InboundActionClickListener(inboundDetailFragment, 0));
                     // A new observer tied to the view lifecycle is added each time this branch
